The first help screen loads its topics once and offers no way to refresh them from the list itself. The list sits inside a pull-to-refresh layout, but pulling it down never asks the server again. The only retry path is the error screen, and it only appears when there are no topics to show. Pulling the list down should fetch the topics again and end the pull animation either way. A failed refresh should keep the topics already on screen rather than replacing them with the error screen. Overlapping requests must not race each other.

Today `onCreate` injects the views and registers `refreshLayout` with LoadSir. It shows the loading state, attaches `MyAdapter` and calls `getData` once. `getData` posts to `Constant.HELP_ONE_LIST`. On success it parses the `data` array into `mData`, notifies the adapter and calls `showSuccess`. On any failure it shows `ErrorCallBack`. The only way to request again is `onReload`, which LoadSir calls when the user taps the error screen.

The layout the list lives in is a `SmartRefreshLayout`, but nothing in the activity listens to it. A user who pulls the list down gets the pull header and probably a short animation that ends by itself, and the server is never asked again. The topics stay whatever the first response gave until the activity is reopened. The refresh widget is already in the screen and the activity is its only owner, so wiring it up is the obvious gap.

I want a pull to go through the same `getData` that the first load and the error-screen reload already use. That gives one code path that parses the response and swaps the list. I don't want a second request method for the pull, because the parsing and the replace-don't-append comment would be duplicated. So `onCreate` gets `setEnableRefresh(true)` and an `OnRefreshListener` whose `onRefresh` simply calls `getData`. That needs imports for `OnRefreshListener` and `RefreshLayout` from the library's listener and api packages.

Once three triggers share one method, they can overlap. A user can pull while the first request is still in flight, or pull twice quickly. Two responses arriving in either order would each replace `mData`. The slower one wins, and the pull animation might be finished by the wrong request. I'll add a `mRequesting` flag. `getData` returns at once when it is set, sets it before posting, and each outcome clears it. A dropped pull does not leave the header spinning, because whichever request is running calls `finishRefresh` when it ends. Calling `finishRefresh` when no pull is in progress should be harmless for this layout, so I call it on every outcome instead of tracking which trigger started the request.

The bigger behavioural question is what a failed pull should do. Today every failure switches LoadSir to `ErrorCallBack`, which replaces the whole refresh layout with the error screen. For the first load that is right, because there is nothing else to show. But a pull can only start while the content is on screen, since loading and error screens cover the refresh layout. So on a failed pull the user already has a usable list.

Hiding that list behind an error screen because a refresh failed would be a step backwards. So failure now goes through one helper, `onRequestFailed`. It clears the flag and calls `finishRefresh(false)`. It shows the error screen only when `mData` is empty; otherwise it leaves the rows in place and shows a short `Toast`. The network failure in `onFailure` and the `JSONException` branch both use this helper, so a malformed response during a pull behaves like a network failure, as it does today for the first load.

I considered passing a flag into `getData` to say whether the call came from a pull. The content check is simpler and matches what the user sees: rows on screen mean keep them. A tap on the error screen always happens with an empty `mData`, because the error screen never appears over existing rows anymore. So that path still ends on the error screen when it fails again. One edge case is worth stating. If the first load succeeds with zero topics, the success screen shows an empty list. A failed pull then switches to the error screen, because there are no rows to protect. That seems reasonable, since the error screen is the only place offering a retry tap.

The success path needs care too. The current code casts the fastjson result straight to `ArrayList`. If the server answers with a null `data` value, `parseArray` probably returns null. `mData` would become null and `getItemCount` would throw on the next layout pass. Today that kills the first load. With refresh it could also kill a screen that was showing good data. I'll read the result into a `List`, keep an empty `ArrayList` when it is null, and otherwise copy it into a new `ArrayList`. This also drops the unchecked cast. The replacement still swaps the field rather than appending, so the existing comment stays true; I extend it to mention the null case.

The success branch keeps its order of `notifyDataSetChanged` then `showSuccess`. Between them it clears the flag and calls `finishRefresh(true)`. `showSuccess` after a pull is a no-op from the user's view, because the content is already showing.

There is one more consequence in the adapter. `onBindViewHolder` captures `position` as a final and uses it when the row is tapped. That was tolerable when the list never changed after the first load. Now a pull can replace `mData` with a shorter list after `notifyDataSetChanged` but before the next layout pass rebinds the rows. A tap in that window would read `mData.get(position)` with a stale index: it could open the wrong topic or throw `IndexOutOfBoundsException`.

The click listener will instead read `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or out of range of the current `mData`. `NO_POSITION` is what the adapter reports for rows awaiting rebind after a full data change. The holder parameter becomes final so the listener can capture it, and `position` no longer needs to be. The javadoc that says position is final for the click listener becomes false, so I rewrite it to explain the lookup at tap time. The image and title binding still use the bound `position`, which is correct during binding.

A concrete case: suppose the first response carries two topics in `data` and the user pulls with the network down. Under the present lines nothing is requested and the two rows stay, but nothing was refreshed either. Under the new lines `getData` posts and `onFailure` lands in `onRequestFailed`. `mData` still holds two entries, so the rows stay, the header finishes as failed and a toast appears. If the pull instead returns a `data` array of three topics, `mData` becomes a fresh list of three and the adapter redraws three rows. Three quick pulls produce a single request rather than three.

The header comment describes the life cycle of the screen. It needs to mention the pull and the rule that a failed pull keeps the rows, so a later reader doesn't mistake the toast for a missing error state. Callers elsewhere in the program are unaffected. Other activities declare their own private `MyAdapter` classes, and nothing outside this activity touches its adapter or `getData`. The `helpBean` extra that `HelpTwoActivity` reads is unchanged.

A test should pin down several behaviours. A pull during a running request sends no second request and still ends the pull animation. A failed pull with rows present keeps `getItemCount` unchanged and does not show `ErrorCallBack`. A failed first load still shows `ErrorCallBack`. A null `data` value yields zero rows instead of a crash. A tap on a row after the list shrinks either opens the topic now at that row or does nothing.

@@ -4,6 +4,8 @@
  * calls getData. Its callback swaps in the parsed list and shows either the content or the error
  * state. The adapter reads the mData field on each call, so replacing that field and notifying is
  * enough to refresh the rows.
+ * Pulling the list down calls getData again. Only one request runs at a time, and a failed pull
+ * keeps the topics already on screen, showing a short message instead of the error state.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quaviren.debut.BaseActivity;
@@ -32,8 +35,11 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,12 @@
 
   private LoadService loadService;
 
+  /**
+   * True while a request for the topic list is running, so the first load, a reload from the
+   * error screen and a pull on the list never overlap.
+   */
+  private boolean mRequesting;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection must run before refreshLayout and recyclerView are used below, or both fields are
@@ -76,10 +88,29 @@
     mAdapter = new MyAdapter();
     recyclerView.setAdapter(mAdapter);
 
+    // Pulling the list down asks the server again. The topics on screen stay until the answer
+    // arrives, and a failed pull keeps them rather than hiding them behind the error screen.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout layout) {
+        getData();
+      }
+    });
+
     getData();
   }
 
+  /**
+   * Requests the first level of topics. Serves the first load, a reload from the error screen and
+   * a pull on the list alike. A call that arrives while a request is still running is dropped;
+   * the running request also ends the pull animation when it finishes.
+   */
   private void getData() {
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+
     RequestParams params = new RequestParams(Constant.HELP_ONE_LIST);
     HttpUtils.getInstance().xUtilsPost(getApplicationContext(), params, new XUtilsListener() {
       @Override public void onSuccess(String result) {
@@ -89,23 +120,41 @@
           JSONObject json = new JSONObject(result);
 
           // Replaces the list reference rather than adding to it, so a reload never duplicates
-          // topics.
-          mData = (ArrayList<HelpBean.HelpOneBean>) JSON.parseArray(json.getString("data"),
-              HelpBean.HelpOneBean.class);
+          // topics. A null data value leaves an empty list instead of no list at all.
+          List<HelpBean.HelpOneBean> list =
+              JSON.parseArray(json.getString("data"), HelpBean.HelpOneBean.class);
+          mData = list == null ? new ArrayList<HelpBean.HelpOneBean>()
+              : new ArrayList<HelpBean.HelpOneBean>(list);
           mAdapter.notifyDataSetChanged();
+          mRequesting = false;
+          refreshLayout.finishRefresh(true);
           loadService.showSuccess();
         } catch (JSONException e) {
-          // Malformed JSON or a missing data key lands here and shows the same error screen as a
-          // network failure.
+          // Malformed JSON or a missing data key is handled exactly like a network failure.
           e.printStackTrace();
-          loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+          onRequestFailed();
         }
       }
 
       @Override public void onFailure(String message) {
-        loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+        onRequestFailed();
       }
     });
+  }
+
+  /**
+   * Ends a failed request. Topics already on screen stay visible and only a short message is
+   * shown; with none to show, the error screen offers a retry.
+   */
+  private void onRequestFailed() {
+    mRequesting = false;
+    refreshLayout.finishRefresh(false);
+    if (mData.isEmpty()) {
+      loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+    } else {
+      Toast.makeText(getApplicationContext(), "Could not refresh the help topics",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -131,9 +180,10 @@
     }
 
     /**
-     * position is final because the click listener below captures it to pick the bean.
+     * holder is final because the click listener below asks it for the row's current position
+     * when tapped; a pull can replace mData between binding and tapping.
      */
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
 
       ImageLoader.getInstance().loadImage(HelpOneActivity.this, mData.get(position).getImg(), 0,
           holder.img);
@@ -141,10 +191,15 @@
       holder.title.setText(mData.get(position).getTitle());
       holder.item.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            // The row is waiting to be rebound after a refresh; ignore the tap.
+            return;
+          }
           Intent intent = new Intent(getApplicationContext(), HelpTwoActivity.class);
           // The bean travels as an extra under helpBean, which HelpTwoActivity reads back with
           // getSerializableExtra and needs for its title and request type.
-          intent.putExtra("helpBean", mData.get(position));
+          intent.putExtra("helpBean", mData.get(current));
           startActivity(intent);
         }
       });
